The VR tab always opens on the games page. Nothing from outside can ask for the video page: not a caller, not a shortcut, not a notification that leads to a video. The chosen page is also lost whenever the activity is recreated, for example on rotation or after the process is killed, so the user is thrown back to games. Callers should be able to name the first page through the launching intent, including when the running tab is relaunched. The page the user last chose should survive recreation. Bad page numbers should fall back to the games page.

Today the starting page is fixed. `onCreate` calls `initPagerViewer()` with no arguments. That method builds the pager with `defIndex` and finishes with `slidePagerView.setViewPageSelected(defIndex)`. `defIndex` is a static field that is 0 and is never reassigned. Its own comment says the games layout is therefore always the first page selected. No code reads the intent, and there is no `onSaveInstanceState`, so neither the launcher nor a saved state can influence which page appears first.

The activity is one of the tab classes the main activity hosts. It probably gets launched with an intent that other parts of the app could fill in, so the natural channel for a requested page is an intent extra. I'll add a public string constant for the extra key, because callers have to use that exact name. Its value is a zero-based page index, which matches the position the pager already works with: 0 is the games layout and 1 is the video layout, in the order the views go into `list`. I deliberately do not reuse the channel ids. Those are the 1-based strings built from `i+1`, and mixing the two numbering schemes would invite off-by-one mistakes.

Recreation needs its own state. The intent stays the same across a rotation. If only the extra were read, a user who swiped from games to video would snap back to whatever the intent said. So I track the current page in a new instance field, `mCurrentIndex`. It starts at `defIndex` and is updated in `onSlidePagerSelected`, which the pager already calls with `position`. A new `onSaveInstanceState` writes that field into the bundle under a private key. In `onCreate` I first read the extra, defaulting to `defIndex`. If `savedInstanceState` is not null, I let the saved value override it. The saved value reflects the user's later choice, so it should win over the original request.

`initPagerViewer` gets the requested index as a parameter instead of reading `defIndex` directly. It is private and only called from `onCreate`, so the signature change touches nothing else. Inside it, the resolved index replaces `defIndex` in two places: the `HomeSlidePagerView` constructor argument and the final `setViewPageSelected` call. The constructor argument is probably the pager's initial item, so passing the chosen page keeps the constructor and the explicit selection consistent. I also assign `mCurrentIndex` there directly. The existing comment only says a callback from the selection *can* reach `onSlidePagerSelected`, so I don't rely on that to set the field. Saving state before any swipe then still records the page actually shown.

Validation is the part that needs care. The tab count comes from the string array via `tabLength`, while the page list is hand-built with exactly two views. The valid range is whatever both agree on, so I store `Math.min(tabLength, list.size())` in a new `mPageCount` field. A small private helper then returns the requested index if it satisfies `0 <= requested < mPageCount`, and `defIndex` otherwise. Falling back to the default page matches the task. It beats clamping to the nearest end, since a nonsense value like 7 more likely means a stale or wrong caller than "the last page".

Example: a caller sets the extra to 1 and nothing is saved. Under the present lines the extra is ignored, `setViewPageSelected(0)` runs and the games page shows. Under the new lines `requested` is 1. With the array and the list both of length 2, `mPageCount` is 2, so 1 passes the check. The pager is built with 1, `mCurrentIndex` becomes 1 and the video page shows.

Second example: the extra is 5, or -1. Under the new lines `5 >= 2` fails the check, as does `-1 < 0`, so both resolve to `defIndex`, which is 0. The games page opens exactly as it does today. With no extra at all, `getIntExtra` returns `defIndex`, so a plain launch behaves exactly as before. Every existing launcher keeps its current behaviour.

Rotation example: the user opens the tab with no extra and swipes to video. `onSlidePagerSelected` sets `mCurrentIndex` to 1 and `onSaveInstanceState` stores 1. On recreation the extra read gives 0, the saved bundle overrides it with 1, and the video page comes back. Today the same sequence lands on games.

There is also the relaunch case. When the activity already exists and is brought forward with a new intent, `onCreate` does not run again, so the extra would be missed. I'll override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. If the new intent actually carries the extra, it resolves the index with the same helper, updates `mCurrentIndex` and calls `slidePagerView.setViewPageSelected`. An intent without the extra leaves the current page alone. Re-entering the tab shouldn't reset what the user picked. Whether `onNewIntent` fires depends on the launch flags the host uses. That probably involves single-top or clear-top style launches and still has to be checked against how the host activity starts its tabs. The override costs nothing when it isn't called. It needs `android.content.Intent` imported. By the time `onNewIntent` can run, `onCreate` has built the pager and set `mPageCount`.

I considered simply making `defIndex` writable from outside, since it is already static. That would make the request global across instances, would leak between launches, and still wouldn't survive process death. It would also make the field's comment a lie in a worse way. `defIndex` stays as it is, a constant fallback. Its comment is reworded to say it is used only when neither the intent nor the saved state names a valid page. The old comment, which says games is always first selected, is no longer true.

I leave the static `mViewLoading` alone. The VR layouts reach into it directly to show and hide the loading view, and none of this work changes when or how it is assigned in `initView`. The empty `onClick` switch and the back-key handling are also untouched. Page selection doesn't affect them.

Edge cases worth noting: if the string array ever grows to three titles while only two views exist, `mPageCount` stays 2. An index of 2 is then rejected rather than handed to a pager that has no third view. If a saved bundle carries an index from a build with more pages, the same check rejects it. A bundle without the key falls back to whatever the intent gave, because `getInt` is called with `requested` as its default.

A test should pin down several behaviours. A launch without the extra selects position 0. A launch with the extra set to 1 selects the video page and `onSlidePagerSelected` reaches `VRVideoLayout`. Out-of-range values such as -1 and 2 select position 0. Recreating the activity after selecting page 1 restores page 1 even when the intent asks for 0. A new intent with the extra switches the page of a running instance, and one without it does not.

@@ -8,6 +8,7 @@
  */
 package com.pelvavik.thumb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +37,19 @@
     private VRGamesLayout myGameRecomLayout;
     private VRVideoLayout mHomeGameNewsLayout;
     /**
-     * This stays 0 in this class, so the first entry of the page list, the games layout, is the
-     * one first selected.
+     * Fallback page. It stays 0 in this class, so the first entry of the page list, the games
+     * layout, is selected when neither the launching intent nor a saved state names a valid page.
      */
     private static int defIndex = 0;
+    /**
+     * Intent extra with the zero-based page to open first: 0 for games, 1 for video.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_vr_page_index";
+    private static final String STATE_PAGE_INDEX = "state_vr_page_index";
+    /** The page currently selected, kept so it survives recreation of the activity. */
+    private int mCurrentIndex = defIndex;
+    /** Number of pages that have both a title and a view. */
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,12 @@
         setContentView(R.layout.activity_tab_vr);
 
         initView();
-        initPagerViewer();
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, defIndex);
+        if (savedInstanceState != null) {
+            // The saved page reflects the user's later choice, so it wins over the intent.
+            requested = savedInstanceState.getInt(STATE_PAGE_INDEX, requested);
+        }
+        initPagerViewer(requested);
     }
 
     @Override
@@ -63,6 +78,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; otherwise keep the user's page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            int index = resolvePageIndex(intent.getIntExtra(EXTRA_PAGE_INDEX, mCurrentIndex));
+            mCurrentIndex = index;
+            slidePagerView.setViewPageSelected(index);
+        }
+    }
+
 
     //根据id初始化视图
     private void initView() {
@@ -74,7 +107,7 @@
     }
 
     //初始化内容Viewerpager
-    private void initPagerViewer() {
+    private void initPagerViewer(int requestedIndex) {
         ArrayList<ChannelType> lists = new ArrayList<ChannelType>();
         String [] tabArray =getResources().getStringArray(R.array.tb_vr_array);
         int tabLength =tabArray.length;
@@ -88,14 +121,24 @@
         list.add(myGameRecomLayout);
         list.add(mHomeGameNewsLayout);
         // The tab count comes from the string array, while the page list is built by hand with two
-        // views.
-        slidePagerView = new HomeSlidePagerView(this, lists, list, defIndex, tabLength);
+        // views, so only pages that have both a title and a view count as valid.
+        mPageCount = Math.min(tabLength, list.size());
+        mCurrentIndex = resolvePageIndex(requestedIndex);
+        slidePagerView = new HomeSlidePagerView(this, lists, list, mCurrentIndex, tabLength);
         // The listener is registered before the selection on the last line, so any callback that
         // selection fires can reach onSlidePagerSelected.
         slidePagerView.setOnSlidePagerSelectedListener(this);
         View localView = slidePagerView.getSlidePagerView();
         mhomeblewLayout.addView(localView);
-        slidePagerView.setViewPageSelected(defIndex);
+        slidePagerView.setViewPageSelected(mCurrentIndex);
+    }
+
+    //校验页码，超出范围时回到默认页
+    private int resolvePageIndex(int requested) {
+        if (requested < 0 || requested >= mPageCount) {
+            return defIndex;
+        }
+        return requested;
     }
 
     //显示内容布局
@@ -139,6 +182,8 @@
 
     @Override
     public void onSlidePagerSelected(int position, View childView, ChannelType type) {
+        // Remember the page so it can be restored after the activity is recreated.
+        mCurrentIndex = position;
         // The pager passes back the page view. These are the same instances stored in the fields,
         // so the matching field gets pageSelected.
         if (childView instanceof VRGamesLayout) {
